When I switch to the other camera on the capture screen, the choice does not stick. As soon as the screen is paused (home button, a call, screen off) and comes back, it reopens the default back camera. The next time I open the screen for the same group, I have to switch again. For a daily photo series this matters: one group is usually shot with the front camera every day, another with the back one. The camera I last used for a group should be the one that opens, both after a pause and on the next visit. A remembered camera that the device no longer offers should fall back to the default instead of failing.

Right now the camera choice lives only in `cameraCurrentlyLocked`, and `onResume` overwrites it on every resume. It calls `Camera.open(defaultCameraId)` and assigns `defaultCameraId` to `cameraCurrentlyLocked`. The comment above those lines says so openly: a camera picked with the switch button is not kept across a pause. `switchCam` advances the index and opens the next camera, but nothing outside the live activity records that pick. It is lost on pause, and also when the activity is destroyed and created again for the next photo.

This screen takes one photo per group, and the group id arrives as the `intent_key_groupid` extra. That makes the group the natural unit for remembering a camera. A person who takes a daily selfie in one group and a daily shot of a plant in another wants different cameras for each. A single global "last camera" would keep flipping between the two. So I store the choice per group id in a private `SharedPreferences` file, under a key built from a fixed prefix and the group id. This is a new setting that nothing else reads yet. No existing stored data or format is affected.

I considered keeping the choice only in the saved instance state. That would cover recreation but not a fresh launch from the photo list, which creates a new intent with no saved state. It also would not cover a plain pause, where `onResume` would still reset the camera. Writing the preference the moment the user switches covers all three cases with one source of truth. That makes an instance-state copy redundant, so I leave it out.

A new field, `selectedCameraId`, holds the camera that `onResume` should open. In `onCreate` it is filled right after the loop that finds `defaultCameraId`, because the fallback needs that value and the range check needs `numberOfCameras`. The loading helper reads the per-group preference with `defaultCameraId` as the default value. A group that has never switched therefore behaves exactly as today.

The stored id has to be checked against the device. The value could come from a backup restored onto a phone with fewer cameras. It could also be an external camera that is no longer attached. Camera ids run from 0 to `numberOfCameras - 1`, so anything below 0 or at or above `numberOfCameras` is replaced by `defaultCameraId`. For example, with a stored id of 1 on a device that reports one camera, 1 >= 1 fails the check and the screen opens camera 0, just as it does now.

An id can be in range and still fail to open, because `Camera.open` throws a `RuntimeException` when the camera is busy or unavailable. Today that exception on the default camera crashes the screen. I do not want to change that, so the error still propagates when the default id itself fails. It only matters when the remembered id is not the default. Then the new open helper prints the stack trace, opens `defaultCameraId` instead, and writes the default back into the preference so the next visit does not hit the same failure. It also updates `selectedCameraId` and `cameraCurrentlyLocked` to match the camera that actually opened. Otherwise `createPreview` would check the facing of the wrong camera for its front-camera flip.

`onResume` then calls this helper with `selectedCameraId` instead of opening the default directly, and passes the resulting `mCamera` to `mPreview.setCamera` as before. The comment there is now false and has to be rewritten to describe the new behaviour. The orientation-listener logic below it is unchanged.

In `switchCam` the next index is computed twice today, once for `Camera.open` and once for the assignment. I compute `(cameraCurrentlyLocked + 1) % numberOfCameras` once into a local. It feeds the open and the assignment, and also `selectedCameraId` and the preference write. The release of the old camera, `mPreview.switchCamera` and `startPreview` stay in the same order. The one-camera dialog branch is untouched, since nothing can be switched there.

Some examples under the present code and under the new one. Take a device with a back camera at id 0 and a front camera at id 1, so `defaultCameraId` is 0. The user opens group 5 and taps switch, and camera 1 opens. They press home and return. Today `onResume` opens camera 0 and `cameraCurrentlyLocked` becomes 0. With the change, `selectedCameraId` is 1, so camera 1 opens again and `cameraCurrentlyLocked` stays 1. The next day they open group 5 from the list. Today that is camera 0 again; with the change the preference for group 5 holds 1, so camera 1 opens. Opening group 6, which never switched, still gets camera 0.

Review mode needs a thought too. If the user pauses while looking at a taken shot, `onResume` reopens the selected camera. That camera is the same one the shot came from unless it fails to open, because apart from the open helper's fallback the selection only changes through `switchCam`, and the switch button sits on the live camera layout. `createPreview` has already run by then, and saving uses `mBmpPreview` and the frozen `mDegrees`. The remembered camera therefore does not change what gets saved.

When the launching intent has no group id, the code already falls back to -1, and the key becomes the prefix with -1 appended. All such launches then share one remembered camera. That is reasonable and consistent with how the rest of the screen treats a missing id. The preference is written with `apply()`, which is asynchronous. It is available on the same API level that `Camera.getNumberOfCameras` already requires, so no new platform floor is introduced. The only new import is `android.content.SharedPreferences`.

Callers are unaffected. The photo list still starts the screen with a plain intent for the class, and the test still starts it through the next started activity. On a fresh install no preference exists, so every group opens `defaultCameraId` exactly as before. No public name changes. `cameraCurrentlyLocked`, `defaultCameraId` and the click handling keep their meaning.

A test should pin down four things. After a switch followed by pause and resume, `cameraCurrentlyLocked` equals the switched id. A second activity started with the same group id opens that id, while one with a different group id opens `defaultCameraId`. A stored id outside the range of `Camera.getNumberOfCameras` falls back to `defaultCameraId`. If the test environment lets a camera open fail, a failing non-default id should end with the default open and the default written back into the preference.

The change touches the import list, the field block, the end of the camera loop in `onCreate`, the open call in `onResume`, and the index handling in `switchCam`. The load, key, store and open helpers go at the end of the class next to the other private helpers. Every piece serves the one goal of reopening the camera the user last chose for the group.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +57,13 @@
      * match.
      */
     int defaultCameraId;
+    /**
+     * Camera id that onResume opens. It starts from the choice stored for the group in the intent
+     * and switchCam updates it, so the user's pick survives a pause and the next visit.
+     */
+    int selectedCameraId;
+    private static final String PREF_NAME_CAMERA = "camera_settings";
+    private static final String PREF_KEY_CAMERA_ID = "camera_id_";
     Camera mCamera;
 
     private final int MODE_CAMERA = 0;
@@ -150,6 +158,9 @@
             }
         }
 
+        // Needs numberOfCameras and defaultCameraId, so it runs after the loop above.
+        selectedCameraId = loadCameraId();
+
         if (numberOfCameras == 1) {
             btnSwitchCam.setVisibility(View.GONE);
         }
@@ -168,10 +179,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The camera is opened again on every resume, always from the default id, so a camera
-        // picked with the switch button is not kept across a pause.
-        mCamera = Camera.open(defaultCameraId);
-        cameraCurrentlyLocked = defaultCameraId;
+        // The camera is opened again on every resume from the id last picked for this group, so
+        // a switch made before a pause or on an earlier visit is kept; if that camera cannot be
+        // opened, openCamera falls back to the default id.
+        openCamera(selectedCameraId);
         mPreview.setCamera(mCamera);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -288,8 +299,12 @@
                 mCamera.release();
                 mCamera = null;
             }
-            mCamera = Camera.open((cameraCurrentlyLocked + 1) % numberOfCameras);
-            cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numberOfCameras;
+            int nextCameraId = (cameraCurrentlyLocked + 1) % numberOfCameras;
+            mCamera = Camera.open(nextCameraId);
+            cameraCurrentlyLocked = nextCameraId;
+            // The pick is remembered so the next resume and the next visit for this group open it.
+            selectedCameraId = nextCameraId;
+            storeCameraId(nextCameraId);
             // The preview view is told about the new camera before the preview starts.
             mPreview.switchCamera(mCamera);
             mCamera.startPreview();
@@ -565,4 +580,53 @@
         ImageButton btnTakePic   = (ImageButton)findViewById(R.id.btnTakePic);
         btnTakePic.setEnabled(enabled);
     }
+
+    /**
+     * Returns the camera id stored for the group in the intent, or defaultCameraId when nothing is
+     * stored or the stored id does not exist on this device.
+     */
+    private int loadCameraId() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME_CAMERA, MODE_PRIVATE);
+        int cameraId = prefs.getInt(getCameraPrefKey(), defaultCameraId);
+        // Camera ids run from 0 to numberOfCameras - 1; anything else falls back to the default.
+        if (cameraId < 0 || cameraId >= numberOfCameras) {
+            cameraId = defaultCameraId;
+        }
+        return cameraId;
+    }
+
+    /**
+     * Stores the camera id for the group in the intent; -1 is used when the intent carries no
+     * group id, so such launches share one stored choice.
+     */
+    private void storeCameraId(int cameraId) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME_CAMERA, MODE_PRIVATE);
+        prefs.edit().putInt(getCameraPrefKey(), cameraId).apply();
+    }
+
+    private String getCameraPrefKey() {
+        long rcvGrpId = getIntent().getLongExtra("intent_key_groupid", -1);
+        return PREF_KEY_CAMERA_ID + rcvGrpId;
+    }
+
+    /**
+     * Opens the given camera and records it as the current one. If a camera other than the
+     * default fails to open, the default is opened instead and becomes the stored choice; a
+     * failure of the default camera itself is passed on as before.
+     */
+    private void openCamera(int cameraId) {
+        try {
+            mCamera = Camera.open(cameraId);
+            cameraCurrentlyLocked = cameraId;
+        } catch (RuntimeException e) {
+            if (cameraId == defaultCameraId) {
+                throw e;
+            }
+            e.printStackTrace();
+            mCamera = Camera.open(defaultCameraId);
+            cameraCurrentlyLocked = defaultCameraId;
+            selectedCameraId = defaultCameraId;
+            storeCameraId(defaultCameraId);
+        }
+    }
 }
